The remaining-member count in a joined group's details is taken as sent. A negative value from the server shows up as a negative number of people still needed. A missing count looks exactly like a group that needs nobody more. Negative counts should read as zero, and callers should be able to tell whether the count was sent at all.

Today `remainNum` is a plain int with a setter that stores whatever it is given. Its own comment admits that 0 is also what an absent key leaves behind, so the two cannot be told apart. Nothing stops a negative value either. The open-group screen renders `getRemainNum() + "人"` directly. A payload with `"remainNum": -2` therefore prints "-2人". A payload without the key prints "0人", which claims the group is full even though the server said nothing.

I want to keep `remainNum` an int. Switching to `Integer` would make the absent case explicit, but the existing string concatenation would then print "null人". Every caller would also have to change its handling. Instead, the setter clamps negatives to 0 and records that it was called. Jackson binds this class through its setters, so a missing key never calls `setRemainNum`, and the flag stays false. A new `hasRemainNum()` method exposes that flag. Its name is not a bean getter, so Jackson probably does not treat it as a property. The private flag has no getter either, so neither one should show up as a JSON key.

Examples under the new lines:
- `"remainNum": -2` gives `getRemainNum()` 0 and `hasRemainNum()` true.
- `"remainNum": 3` gives 3 and true.
- A missing key gives 0 and false, where today it gives a bare 0 with no way to know.

An explicit JSON null on the primitive probably still reaches the setter as 0 under default Jackson settings, so it counts as received. That is acceptable for a count.

The field comment has to change, because it would otherwise still say the value is held as received and that absence cannot be detected. Callers that only read `getRemainNum()` keep compiling. The only difference they see is that negatives become 0. Tests should cover:
- deserializing a negative, a positive and a missing `remainNum`, checking both the value and the presence flag;
- calling `setRemainNum(0)` by hand, which should mark the count as present.

@@ -22,10 +22,11 @@
      */
     private String groupStatus;
     /**
-     * remainNum holds the int as received; 0 is also what an absent key gives, so the two cannot
-     * be told apart here.
+     * remainNum holds the remaining member count, never below 0; a negative value from the server
+     * is stored as 0. Whether the key was present at all is answered by hasRemainNum().
      */
     private int remainNum;
+    private boolean remainNumReceived;
     /**
      * startTime, endTime and joinTime are unparsed strings; comparing them with the clock needs
      * parsing by the caller.
@@ -98,7 +99,15 @@
     }
 
     public void setRemainNum(int remainNum) {
-        this.remainNum = remainNum;
+        this.remainNum = remainNum < 0 ? 0 : remainNum;
+        this.remainNumReceived = true;
+    }
+
+    /**
+     * Tells a real remainNum of 0 apart from one that the server never sent.
+     */
+    public boolean hasRemainNum() {
+        return remainNumReceived;
     }
 
     public String getStartTime() {
